The clouds in the personal center header drift by fixed amounts of raw pixels, 40 to 150 depending on the layer. The same cloud therefore crosses a large stretch of the header on a low-density screen and barely moves on a high-density one. Each cloud should cover the same apparent distance on every screen, in both the day and night looks. A 320 dpi screen should keep the travel it has today, and other densities should scale from there. Timing, the back-and-forth repeat, the differences between layers and the stars should stay as they are.

The trouble is in how applyTheme builds the cloud animations. Each cloud gets a TranslateAnimation made with the four-float constructor, and that constructor reads its arguments as absolute pixels. The day branch passes 100, 80, 120 and 40 for layers two, one, three and four, and the night branch passes 120, 150, 150 and 60 for its four layers. Nothing between those literals and the animation takes the screen into account.

A pixel is not a stable size on this platform. On a 160 dpi screen, 100 px is 100 dp, a wide and obvious slide. At 320 dpi it is 50 dp, and at 480 dpi it is about 33 dp. The duration is the same 9000 ms everywhere, so the apparent speed falls along with the distance. On the densest screens the effect shrinks towards a slight wobble, which defeats the purpose of having drifting clouds at all.

The fix is to state the travel in dp and convert it to pixels when the animation is built. The constructor can stay, because pixels are still what it needs; only the number handed to it has to come from the display. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion from the view's own display metrics, and the platform supplies it, so the only new import is TypedValue.

I have to choose which density keeps today's motion, since the literals do not say which screen they were tuned on. I take 320 dpi, where one dp is two pixels. Every current value then halves to a whole number: 40, 50, 60 and 20 dp for day layers one to four, and 60, 75, 75 and 30 dp for the night ones. Anchoring at 480 dpi would turn 100 px into a repeating fraction, and anchoring at 160 dpi would make the motion three times as long at 480 dpi as it is now, which is a much bigger jump for the people using those screens.

Take day layer two. Under the present lines it moves 100 px on any screen. With 50 dp it moves 50 px at 160 dpi, 100 px at 320 dpi and 150 px at 480 dpi, which is the same apparent distance each time. Night layer two moves 150 px everywhere today; with 75 dp it gives 75, 150 and 225 px on those same three screens. So the 320 dpi result is identical to the current one, low densities get a calmer drift, and high densities get a livelier one.

TranslateAnimation also has a longer constructor that accepts RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and I consider it. A share of the parent's width would make clouds race across a tablet or a landscape header within the same 9000 ms, and a share of the cloud's own width would tie the motion to whatever size each image happens to have. Neither corresponds to what the present numbers express, which is a plain distance. A dp value is the smallest change of meaning that solves the problem.

Dimension resources would be another reasonable home for the distances. However, they belong in a resource file, while the matching duration already lives here as a constant. Keeping the eight distances beside CLOUD_DRIFT_DURATION lets a reader see time and travel together, and nothing suggests that different screen configurations need different dp values.

The conversion has to happen for all eight clouds, and today each one spells out the same steps by hand: make the view visible, build the animation, set the duration, the infinite repeat and the reverse mode, then attach it. Repeating a unit conversion in eight copies invites one of them being missed. I therefore gather those steps into one private method, driftCloud, which takes the view and its distance in dp. Each branch then reads as four calls, and a raw pixel distance has no obvious way back in.

Inside that method I keep the order of operations as it is: visibility first, then the animation, attached with setAnimation and not startAnimation. The clouds rely on setAnimation today and begin when they are drawn, whereas the stars use startAnimation. Unifying the two is a separate question, so the cloud side keeps its own way and the comment on the difference moves along with it. The stars fade in alpha and cover no distance, so density has no bearing on them.

The relations between layers survive because every distance is scaled by the same factor. Day layer three still travels three times as far as layer four, and night layers two and three still match each other and lead the rest. Each cloud still gets its own TranslateAnimation instance, just as now. The calls also keep the present sequence of two, one, three, four by day and one to four by night, although I expect the order to have no visible effect.

Fractional densities deserve a moment's thought. At 240 dpi, 50 dp becomes 75 px, but a density of 2.625 gives 131.25 px. That is harmless, because applyDimension returns a float and the constructor takes floats, so no rounding is needed and I add none. The metrics are read each time an animation is built, so clouds set up after a density change would use the new value, provided the view's resources have been updated by then.

One thing to check by eye is the room around the clouds. At 480 dpi the farthest night layers now reach 225 px instead of 150 px, and a cloud placed close to the right edge could be clipped sooner. Since layout positions are probably given in dp as well, the composition at the far end of the drift should then match what a 320 dpi screen already shows today. I still want to confirm that against the header layout.

Several comments have to follow the code. The day branch explains a 100 px slide and the night branch quotes 16.7 px per second; both statements would be false once the distances scale. I restate them in dp, where 75 dp over 9000 ms averages about 8.3 dp per second. The overview at the top of the file gains a sentence on the unit, and the duration constant gets a note that it covers one direction only, since speed now follows from that constant and the dp distance together.

A test should fix the density of the display metrics, attach the view in each look, and read the horizontal translation of each cloud's animation at the end of its first pass. At density 2 the expected values are exactly today's pixel figures, and at density 3 they are one and a half times as large. It should also check that the duration is still 9000 ms, that the repeat is still infinite and reversing, and that all four clouds of the active look are visible. Running both looks matters, because each branch names its own views and distances and a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * view fields. On each attach the view asks Utils.isNight. For day it sets the common_green
  * background with four drifting clouds; for night it sets a night background with four other
  * drifting clouds and eight blinking stars. Whichever set is not in use is hidden.
+ * Cloud travel is defined in dp and converted to pixels when an animation is built, so the drift
+ * looks equally long on every screen density.
  * onDetachedFromWindow clears every animation, and the next attach builds fresh ones.
  */
 package com.a5.mobile.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,10 @@
 public class QcsPersonalCenterHeadView extends RelativeLayout {
 
     // Animation durations in milliseconds.
+    /**
+     * Time a cloud takes to drift one way. All clouds share it, so a cloud's speed depends only
+     * on its distance below. With REVERSE repeats, a round trip takes 18 s.
+     */
     private static final int CLOUD_DRIFT_DURATION = 9000;
     /**
      * Each star fade runs one way in this time. With REVERSE and INFINITE repeats, a full
@@ -39,6 +46,18 @@
     private static final int STAR_FADE_FAST_DURATION = 1000;
     private static final int STAR_FADE_MEDIUM_DURATION = 3000;
     private static final int STAR_FADE_SLOW_DURATION = 4000;
+
+    // Cloud drift distances in dp, one per layer. Layers differ so that they move at different
+    // speeds. On a 320 dpi screen one dp is two pixels, so 50 dp there is a slide of 100 px.
+    private static final int DAY_CLOUD_ONE_DRIFT_DP = 40;
+    private static final int DAY_CLOUD_TWO_DRIFT_DP = 50;
+    private static final int DAY_CLOUD_THREE_DRIFT_DP = 60;
+    private static final int DAY_CLOUD_FOUR_DRIFT_DP = 20;
+
+    private static final int NIGHT_CLOUD_ONE_DRIFT_DP = 60;
+    private static final int NIGHT_CLOUD_TWO_DRIFT_DP = 75;
+    private static final int NIGHT_CLOUD_THREE_DRIFT_DP = 75;
+    private static final int NIGHT_CLOUD_FOUR_DRIFT_DP = 30;
 
     /**
      * applyTheme gives this container the theme's background colour. It is not animated.
@@ -117,39 +136,12 @@
             topRl.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.common_green));
             pcDayHeadBg.setImageResource(R.drawable.personal_center_head_bg);
 
-            pcFlakyCloudsTwo.setVisibility(View.VISIBLE);
-            // The four-float TranslateAnimation constructor takes absolute pixel deltas. This
-            // cloud slides 100 px right over 9000 ms and, with REVERSE, back over the next 9000
-            // ms: an 18 s round trip repeated forever. The other day clouds travel 80, 120 and 40
-            // px in the same time, so they move at different speeds.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 100, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            // setAnimation only attaches the animation to the view, and it runs when the view is
-            // drawn. The stars below use startAnimation instead.
-            pcFlakyCloudsTwo.setAnimation(translateAnimation);
-
-            pcFlakyCloudsOne.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 80, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcFlakyCloudsOne.setAnimation(translateAnimation);
-
-            pcFlakyCloudsThree.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 120, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcFlakyCloudsThree.setAnimation(translateAnimation);
-
-            pcFlakyCloudsFour.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 40, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcFlakyCloudsFour.setAnimation(translateAnimation);
+            // Day clouds travel between 20 and 60 dp in the same time, so layer three is the
+            // fastest and layer four the slowest.
+            driftCloud(pcFlakyCloudsTwo, DAY_CLOUD_TWO_DRIFT_DP);
+            driftCloud(pcFlakyCloudsOne, DAY_CLOUD_ONE_DRIFT_DP);
+            driftCloud(pcFlakyCloudsThree, DAY_CLOUD_THREE_DRIFT_DP);
+            driftCloud(pcFlakyCloudsFour, DAY_CLOUD_FOUR_DRIFT_DP);
 
             // Hide night elements.
             pcNightFlakyCloudsOne.setVisibility(View.GONE);
@@ -170,35 +162,12 @@
             topRl.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.pc_night_bg));
             pcDayHeadBg.setImageResource(R.drawable.pc_center_night_bg);
 
-            pcNightFlakyCloudsOne.setVisibility(View.VISIBLE);
-            // Night clouds travel farther in the same 9000 ms. This one covers 120 px, layers two
-            // and three 150 px, about 16.7 px per second, and layer four 60 px.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 120, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcNightFlakyCloudsOne.setAnimation(translateAnimation);
-
-            pcNightFlakyCloudsTwo.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 150, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcNightFlakyCloudsTwo.setAnimation(translateAnimation);
-
-            pcNightFlakyCloudsThree.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 150, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcNightFlakyCloudsThree.setAnimation(translateAnimation);
-
-            pcNightFlakyCloudsFour.setVisibility(View.VISIBLE);
-            translateAnimation = new TranslateAnimation(0, 60, 0, 0);
-            translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            pcNightFlakyCloudsFour.setAnimation(translateAnimation);
+            // Night clouds travel farther in the same 9000 ms. Layers two and three lead with
+            // 75 dp, on average about 8.3 dp per second.
+            driftCloud(pcNightFlakyCloudsOne, NIGHT_CLOUD_ONE_DRIFT_DP);
+            driftCloud(pcNightFlakyCloudsTwo, NIGHT_CLOUD_TWO_DRIFT_DP);
+            driftCloud(pcNightFlakyCloudsThree, NIGHT_CLOUD_THREE_DRIFT_DP);
+            driftCloud(pcNightFlakyCloudsFour, NIGHT_CLOUD_FOUR_DRIFT_DP);
 
             // Hide day elements.
             pcFlakyCloudsOne.setVisibility(View.GONE);
@@ -246,6 +215,28 @@
             pcNightStarsFour.startAnimation(animation3);
             pcNightStarsSix.startAnimation(animation3);
         }
+    }
+
+    /**
+     * Shows a cloud layer and makes it slide right by the given distance and back, forever.
+     *
+     * @param cloud      the cloud layer to show and animate
+     * @param distanceDp how far the cloud travels one way, in dp
+     */
+    private void driftCloud(ImageView cloud, int distanceDp) {
+        // The four-float TranslateAnimation constructor takes absolute pixel deltas, so the dp
+        // distance is converted for the current screen first.
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+
+        cloud.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distancePx, 0, 0);
+        translateAnimation.setDuration(CLOUD_DRIFT_DURATION);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        // setAnimation only attaches the animation to the view, and it runs when the view is
+        // drawn. The stars use startAnimation instead.
+        cloud.setAnimation(translateAnimation);
     }
 
     @Override
